The decoration on a balloon's edge has a fixed size: the corner of a rounded rectangle, the spacing of spikes and the bumps of a cloud are the same on a tiny balloon and on a huge one. Let the user choose that size per balloon as a percentage, where 100 is today's look. Accept 50 to 300 and bring anything outside to the nearest limit. Enlarged decoration must not outgrow a small frame. Balloons that never set it, including ones read from saved data, must look exactly as they do now. Storing the choice is not part of this.

Three of the balloon outlines carry decoration whose dimensions are written straight into the outline code. The rounded rectangle uses a corner radius of 5, the spiked oval allows 20 units between needles, and the cloud insets its base ellipse by 16 and spreads circles of 48 along it. None of these looks at the frame or at any setting.

The consequence is easiest to see on the cloud. On a frame 80 high the base ellipse is 80 - 32 = 48 high and each bump is as tall as the ellipse itself, so the shape is mostly bumps. On a frame 800 high the same 48 unit bumps turn into a fine ripple. Someone who wants the two balloons to look alike has no setting to reach for.

I want one percentage rather than three separate sizes. A balloon has one shape at a time, so separate settings for corner, spike and bump would leave most of them idle on any given balloon. A percentage also gives the old look an obvious value, 100, and a dialog can offer it without knowing which unit each shape uses.

Two existing numbers look tempting and are wrong. The corner size, borderRadius, is what goes to createTextRenderer and into the text sizing, so tying the outline to it would alter balloons that already have a non-default value. The tail scale belongs to the tail; reusing it would make everyone who has widened a tail also get bigger spikes. A field of its own, edgeScale, keeps all current balloons as they are.

The default needs care. The constructor leaves settings at Java defaults, and BubbleCodec calls new Balloon(container) itself instead of going through create. If I set the value only in the factory, a balloon read back from saved data would start at zero. An initializer on the field covers both routes, and the constructor's comment has to say that this one setting is the exception.

Zero would be more than ugly. The needle count divides the perimeter by the spacing, and the cloud loop advances by a multiple of the circle size, so a zero size would never let that loop finish. The setter therefore limits its argument to the range 50 to 300 instead of trusting the caller. Limiting rather than throwing suits a value that probably comes from a slider. The lower bound of 50 also keeps the number of cloud circles to roughly twice what it is today, which matters because each one is unioned into the shape.

Enlarging has its own trap. At 300 percent the cloud inset would be 48, and on a frame 300 by 80 the base ellipse would get a height of 80 - 96 = -16. So enlarged detail needs a ceiling taken from the frame. I use a quarter of the shorter side for the cloud inset and the needle spacing, and half of it for the corner radius, which is the largest radius that still makes sense on a rectangle.

That ceiling must not touch today's results. A cloud on a frame 40 high uses an inset of 16 now, though a quarter of 40 is only 10. If the ceiling always applied, that balloon would change without anyone asking. The helper edgeSize therefore returns the scaled size directly when it is not larger than the normal one, and otherwise never goes below the normal size. For the 40 high frame at 200 percent it weighs 32 against 10 and settles on 16, the same as before.

Worked through on the 300 by 80 cloud, the present lines give inset 16, circles of 48 and an ellipse of 268 by 48. At 100 the new lines give the same numbers, since 16 * 100 / 100 is exactly 16 in float and the circle size is three times the inset. At 50 the inset is 8, the circles 24 and the ellipse 284 by 64. At 300 the inset stops at 20, the circles are 60 and the ellipse is 260 by 40. Deriving the circle from the inset keeps their proportion even when the ceiling applies.

For the spikes, take a round frame of 200 by 200 with a perimeter of about 628. Today that is ceil(31.4) = 32 needles. At 200 percent the spacing is 40, under the ceiling of 50, and ceil(15.7) gives 16 needles. At 50 percent the spacing is 10 and there are 63. The minimum of 8 needles stays in force. Shapes without such decoration, like the plain rectangle, do not read the new value.

The setter has to call invalidate, as the neighbouring setters for the tail do, because the outline is probably cached until the next rebuild and a parent probably includes its children's outlines. It skips the call when the limited value equals the current one, so setting 500 twice triggers one rebuild at most. Several comments also stop being true in general: the fixed 5 in the corner size description, the 20 units per needle, and the 16, 48 and 34.08 of the cloud. I reword each so the numbers are tied to a scale of 100. Whether the stored format should carry the value is a separate decision; I leave the format alone, so a reloaded balloon starts at 100 until that is settled.

A test should pin that 100 yields the same outline vertices as before for every shape with the same text, including a cloud on a frame smaller than 64, where the ceiling would otherwise bite. It should check that 10 reads back as 50 and 1000 as 300, and that a balloon built through the constructor alone reports 100. A cloud at 300 on the 300 by 80 frame is worth a case too, because that is where the unbounded inset would turn the ellipse inside out.

@@ -79,9 +79,21 @@
    Balloon tailBody;
    /**
     * Passed as the first argument to createTextRenderer and as the last Sizing argument; the
-    * rounded outline corner uses a fixed 5 instead.
+    * rounded outline corner is sized by edgeScale instead.
     */
    int borderRadius;
+   /**
+    * Limits for edgeScale. The lower one must stay above zero, because the spike and cloud
+    * outlines are stepped by sizes derived from it.
+    */
+   private static final int MIN_EDGE_SCALE = 50;
+   private static final int MAX_EDGE_SCALE = 300;
+   /**
+    * Percentage for the outline decoration: at 100 the rounded corner radius is 5, spikes are at
+    * most 20 apart and cloud circles measure 48. Initialized here and not in create, so that
+    * balloons made by the constructor alone have a usable value too.
+    */
+   int edgeScale = 100;
    boolean fillTransparent;
    /**
     * Text margins: drawText first tries the full margins and falls back to half of each, the same
@@ -133,7 +145,8 @@
    private final Surface listener = new BubbleDrawer(this);
 
    /**
-    * Leaves all settings at Java defaults; create is the factory that fills them in.
+    * Leaves all settings except edgeScale at Java defaults; create is the factory that fills them
+    * in.
     */
    Balloon(Canvas context) {
       this.context = context;
@@ -353,6 +366,36 @@
       invalidate();
    }
 
+   public int getEdgeScale() {
+      return edgeScale;
+   }
+
+   /**
+    * Sets the size of the outline decoration (rounded corners, spikes, cloud circles) in percent.
+    * Values outside 50 to 300 are moved to the nearest limit, e.g. 10 becomes 50.
+    */
+   public void setEdgeScale(int scale) {
+      final int limited = MathUtil.max(MIN_EDGE_SCALE, Math.min(MAX_EDGE_SCALE, scale));
+      if (limited != this.edgeScale) {
+         this.edgeScale = limited;
+         invalidate();
+      }
+   }
+
+   /**
+    * Applies edgeScale to a decoration size. An enlarged size stops at the given limit, but never
+    * drops below the unscaled size. Example at 200 percent: size 16 with limit 20 gives 20, and
+    * with limit 10 it stays 16.
+    */
+   private float edgeSize(float size, float limit) {
+      final float scaled = size * edgeScale / 100f;
+      if (scaled <= size) {
+         // not enlarged, so the limit does not apply
+         return scaled;
+      }
+      return Math.max(size, Math.min(scaled, limit));
+   }
+
    public int getScale() {
       return tailScale;
    }
@@ -680,7 +723,8 @@
          w2 = w / 2,
          h = frame.getHeight(),
          h2 = h / 2,
-         crn = 5.000000f;
+         side = Math.min(w, h), // shorter side, limits enlarged decoration
+         crn = edgeSize(5.000000f, side / 2);
 
       // A null style takes its outline from the background region list.
       if (this.style == null) {
@@ -725,10 +769,11 @@
 
                final PolygonBuilder hedgehog = PolygonBuilder.create(100);
 
-               final float space = 2f * 10f; // max space between hedgehog needles
+               final float space = edgeSize(2f * 10f, side / 4); // max space between hedgehog needles
                float length = orig.getLength();
-               // One needle per 20 units of perimeter, at least 8. For example, a perimeter of 628
-               // gives ceil(31.4) = 32 needles, while 100 gives ceil(5) = 5, raised to 8.
+               // At an edge scale of 100 there is one needle per 20 units of perimeter, at least
+               // 8. For example, a perimeter of 628 gives ceil(31.4) = 32 needles, while 100 gives
+               // ceil(5) = 5, raised to 8.
                int needles = MathUtil.max(8, MathUtil.ceil(length / space));
 
                // iterate 360 degrees of the base polygon
@@ -787,10 +832,11 @@
                break;
 
             case OVAL_CLOUD:
-               // The base ellipse is inset 16 on every side, and 48 by 48 circles are spread along
-               // it.
-               final float wh4 = 16f;        // inset of the base circle
-               final float wh6 = 48f;        // cloud circle size
+               // At an edge scale of 100 the base ellipse is inset 16 on every side, and 48 by 48
+               // circles are spread along it. An enlarged inset takes at most a quarter of the
+               // shorter side, which leaves the ellipse at least half of it.
+               final float wh4 = edgeSize(16f, side / 4); // inset of the base circle
+               final float wh6 = 3f * wh4;   // cloud circle size
 
                Circle random2 = Circle.create(90, x + wh4, y + wh4, w - 2 * wh4, h - 2 * wh4); // circle outline
                Shape cloud = random2;
@@ -798,8 +844,9 @@
                float sy = wh6;
 
                length = random2.getLength();
-               // Step is 0.71 × 48 = 34.08 times a factor between 0.7 and 1, so consecutive
-               // circles sit about 24 to 34 units apart.
+               // Step is 0.71 times the circle size times a factor between 0.7 and 1. With circles
+               // of 48 that is 34.08 times the factor, so consecutive circles sit about 24 to 34
+               // units apart.
                for (float length2 = 0; length2 < length; length2 += 0.71f * sx * (1 - 0.3f * random.nextFloat())) {
                   float spokeX = frameCenter.x, spokeY = frameCenter.y;
                   float distance = length2;
